When a login event fails to reach the mobile interaction tracker, the breadcrumb does not say which event was lost or what kind of exception caused it, and when no tracker is configured nothing is recorded at all. Make failed, skipped and delivered events distinguishable in diagnostics, without writing the values of the event data ourselves. The login flow must stay unaffected.

Every login event goes through `track`, which makes a single chained safe call on `mobileInteractionTracker` and catches any `Exception`. On failure the breadcrumb always carries the same sentence plus `e.stackTrace`. That array holds only frames, so the exception class and message are lost, and neither the action nor the category is mentioned. When the tracker is null, the safe call quietly does nothing, so a missing configuration looks exactly like a successful delivery.

The helper is the right place to fix this, because it already holds the action, category and data for each event. I take the tracker into a local value so the null case becomes a branch with its own debug line and an early return. A delivered event gets a debug line after the call returns. Both stay at debug level because running without a tracker is a supported setup and successful events are routine. A failure is logged at warn with the exception as the last argument, which SLF4J treats as the throwable, so its message and cause are kept.

Event values need care. The Facebook login code passes the provider's error message as a description, and that text probably ends up in `data`. I therefore log only the keys. The breadcrumb gets the action, category and exception class but not the exception message, since a tracker could quote a value in its message and breadcrumbs probably leave the device. The exception logged locally does include its message, which is a deliberate trade-off to keep the cause findable. `trackBreadcrumb` receives `LOGGER` and may write to it too, so a failure could show up twice in the log; that still has to be checked, but it would be harmless.

Take an event whose action alias is `response`, in category `login-wapi-social`, with the keys `option` and `status`, and a tracker that throws `IllegalStateException("closed")`. Today the breadcrumb reads "Something went wrong trying to track to MI" and "closed" appears nowhere in what the helper passes on. Afterwards it reads "Something went wrong trying to track to MI (response on login-wapi-social): java.lang.IllegalStateException", and the warning lists `[option, status]` along with the exception. With no tracker, the same event leaves no trace today; afterwards it gives "No mobile interaction tracker configured, skipping response on login-wapi-social" at debug level. The old sentence stays as the prefix, so a search on it still matches, though an exact match on the whole text would not.

Null data is still forwarded as null, and the key list then simply prints as null. The comments on the helper and at the top describe the breadcrumb and the silent no-op, so they have to follow. A test should pin down that a throwing tracker never lets its exception escape, that the breadcrumb names the event and exception class, that a missing tracker produces only the skip line, and that our own message text never contains a data value.

@@ -2,8 +2,8 @@
  * Reports login-flow events to an optional mobile interaction tracker taken from the app config.
  * Each public method builds a string map from enum aliases and optional text, then passes action,
  * category and map to the private track helper. That helper catches any exception from tracking
- * and records a breadcrumb instead, so tracking failures do not break the login flow. When no
- * tracker is configured, the safe call turns every event into a no-op.
+ * and records a warning and a breadcrumb instead, so tracking failures do not break the login
+ * flow. When no tracker is configured, every event is skipped and only a debug line is logged.
  */
 package com.ixnerex.auth.tracking
 
@@ -21,14 +21,26 @@
     private const val LOGIN_WAPI_SOCIAL = "login-wapi-social"
 
     /**
-     * Null data is forwarded as is, and the breadcrumb gets only the stack trace array, not the
-     * exception message.
+     * Null data is forwarded as is. Log lines list only the keys of the data, because the values
+     * can hold free text. The breadcrumb names the event and the exception class, while the
+     * exception itself, with its message, goes only to the log.
      */
     private fun track(action: Action, category: String, data: MutableMap<String, String>? = null) {
         try {
-            AuthApi.get().appConfig.mobileInteractionTracker?.track(action.alias, category, data)
+            val tracker = AuthApi.get().appConfig.mobileInteractionTracker
+            if (tracker == null) {
+                LOGGER.debug("No mobile interaction tracker configured, skipping {} on {}", action.alias, category)
+                return
+            }
+            tracker.track(action.alias, category, data)
+            LOGGER.debug("Tracked {} on {} with data keys {}", action.alias, category, data?.keys)
         } catch (e: Exception) {
-            NewRelicNotifier.get().trackBreadcrumb(LOGGER, "Something went wrong trying to track to MI", e.stackTrace)
+            LOGGER.warn("Failed to track {} on {} with data keys {}", action.alias, category, data?.keys, e)
+            NewRelicNotifier.get().trackBreadcrumb(
+                LOGGER,
+                "Something went wrong trying to track to MI (${action.alias} on $category): ${e.javaClass.name}",
+                e.stackTrace
+            )
         }
     }
 
